When a request to stop a cylinder fails, the cylinder test grid clears its mark altogether, even if another cylinder was already marked as stopped when the request was made. The operator then sees no stopped cylinder although one is probably still cut out, which is misleading during an engine test. A failed stop should put the grid back to the mark it had before that request, including when the same request is pushed again before it is answered. Successful stops, both outcomes of a start request, and what callers read back from the view should stay as they are.

The view remembers a request as two loose fields, currentCylinderIndex and currentCylinderTestType. When the outcome arrives, setCylinderTestStatus(boolean) looks at those two and passes an index to the adapter: the recorded index after a successful Stop or a failed Start, and 0 after a successful Start or a failed Stop. From that use, 0 stands for "no cylinder marked".

The failed Stop is the branch that goes wrong. Passing 0 is right only if nothing was marked when the request went out. The view never keeps what was marked earlier, so it cannot tell the two situations apart and always picks the empty one. The cause is missing state, not a wrong comparison, and swapping constants in the branches does not help.

An example makes it concrete. A Stop for cylinder 2 succeeds, so the adapter receives 2. Then a Stop for cylinder 3 is requested and setCylinderTestStatus(false) arrives. Under the present lines the adapter receives 0, and the grid claims that every cylinder runs. Under the new lines the request for 3 remembers that 2 was marked, so the adapter receives 2 again. If the request for 3 succeeds instead, the adapter receives 3 in both versions.

Pushing through setCylinderTestStatus(int, int) is trickier, because that path moves the mark immediately. With 2 marked, pushing a Stop for 3 passes 3 to the adapter before anyone answers. A later failure currently passes 0. So the earlier mark has to be captured before the push moves it, otherwise the view would restore 3, the very cylinder whose stop has just failed.

I therefore want a small object for the request, CylinderRequest, holding the index, the type, the mark that stood when it was recorded and whether an answer has come in. It replaces the two loose fields. The four values only make sense together, and keeping them as separate fields on the view would make it easy to update one and forget another. The view also needs the index it last handed to the adapter, so every call to setHandleCylinderIndex goes through markStoppedCylinder, which stores the value as it passes it on.

There is an alternative: keep only the last confirmed stopped cylinder, and fall back to it on failure. It is simpler to describe, but it goes stale when a pushed status never gets a boolean answer. With 2 confirmed, a pushed Start clears the grid; if a Stop for 4 then fails, the confirmed value would bring 2 back although the grid showed nothing. Returning to what was displayed at the time of the request is easier to explain and closer to today's result.

Another idea is a queue of outstanding requests, matched to answers in order. The answer is a bare boolean with no index, so one lost answer would shift every later one onto the wrong cylinder. The present behaviour, where an answer belongs to the latest request, is a limitation I leave alone.

Recording needs one special rule. In the push path, getDynamicInfo runs again for the same cylinder and type after the mark has moved, and it records too. If each recording took a fresh snapshot, the second would overwrite 2 with 3. So recordRequest does nothing when the same index and type are already waiting for an answer. That rule also covers a caller pushing the same Stop twice: a failure still goes back to the mark that stood before the first push.

Once an answer has come in, the same index and type count as a new request. If a Stop for 3 fails and the grid returns to 2, a retry captures 2 again. If a Stop for 3 succeeds and another Stop for 3 then fails, the mark stays on 3 where today it is cleared. That follows from the same idea: 3 was marked as stopped before the second request, and a refused repeat gives no reason to believe it runs again.

Answers themselves can also repeat. The request stays recorded after it is answered, as the two fields do today, so a success followed by a failure for one Stop first passes the requested index and then the earlier mark. The failure does not read the current mark, which by then is the requested cylinder. Calling with the same outcome twice gives the same index twice.

I leave the Start branches as they are. A failed Start for 2 still passes 2, even when this view has never marked it, because a request to start a cylinder implies that it was off. A successful Start still passes 0. An answer that arrives before any request still changes nothing, now because there is no recorded request at all.

Callers keep their contract. DynamicTestViewHolder reads getSettingDynamicInfo and getCylinderTestType and pushes a status with two integers, and none of those signatures change. getCylinderTestType still returns null before the first request and the recorded type afterwards, including after the answer. getDynamicInfo still records the request as a side effect, since something may depend on calling it directly, and the entity it fills is built the same way.

One assumption has to be checked in the adapter: I start the remembered mark at 0, and I take it that the adapter starts with nothing marked and changes its mark only through setHandleCylinderIndex. If it moves the mark by itself on a click, the remembered value could lag behind. Even then, a first Stop that fails passes 0 exactly as it does now, so the simplest case cannot get worse.

A test should use a substitute adapter, or read the marked row, and pin these sequences: Stop 2 succeeds and Stop 3 fails, ending on 2; the same with 3 pushed by integers and a listener registered, where the mark goes to 3 and back to 2; the push repeated before the failure, still ending on 2; and a first Stop that fails, ending on 0. Beside those, a failed Start for 2 on a fresh view should end on 2, and an answer without a request should not reach the adapter.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of cylinder controls through CylinderOperationListAdapter, filled from
  * the parameter list of the entity passed to setDynamicInfo. When the adapter reports a start or
  * stop request, or a caller pushes one through setCylinderTestStatus(int, int), the view records
- * the cylinder index and test type. It then builds a one-parameter request entity, keeps it as the
- * setting info and hands it to the registered listener. setCylinderTestStatus(boolean) later reads
- * the recorded index and type to tell the adapter which cylinder to mark. setDynamicInfo has to
+ * the cylinder index and test type together with the cylinder marked as stopped at that moment. It
+ * then builds a one-parameter request entity, keeps it as the setting info and hands it to the
+ * registered listener. setCylinderTestStatus(boolean) later reads the recorded request to tell the
+ * adapter which cylinder to mark; a failed stop brings the earlier mark back. setDynamicInfo has to
  * run before any request, because building a request copies fields from the stored entity.
  */
 package com.zendador.cloud.platform.strategy.core.widget.test;
@@ -40,11 +41,19 @@
     private DynamicInfoEntity mSettingDynamicInfo;
 
     /**
-     * Cylinder index and test type of the last request, read by setCylinderTestStatus(boolean);
-     * the type stays null until a request is built.
-     */
-    private int currentCylinderIndex = 0;
-    private CylinderTestType currentCylinderTestType = null;
+     * Index passed to the adapter when no cylinder is to be marked as stopped.
+     */
+    private static final int NO_CYLINDER = 0;
+
+    /**
+     * Last recorded request, read by setCylinderTestStatus(boolean). It stays in place after it
+     * has been answered and is null until the first request.
+     */
+    private CylinderRequest mCurrentRequest;
+    /**
+     * Index last passed to the adapter by markStoppedCylinder.
+     */
+    private int mMarkedCylinderIndex = NO_CYLINDER;
 
     public CylinderDeactivationTestView(Context context) {
         super(context);
@@ -81,7 +90,7 @@
     }
 
     public CylinderTestType getCylinderTestType() {
-        return this.currentCylinderTestType;
+        return this.mCurrentRequest == null ? null : this.mCurrentRequest.type;
     }
 
     /**
@@ -91,8 +100,7 @@
      * index and value is the type's code as a decimal string.
      */
     public DynamicInfoEntity getDynamicInfo(int cylinderIndex, CylinderTestType type) {
-        currentCylinderIndex = cylinderIndex;
-        currentCylinderTestType = type;
+        recordRequest(cylinderIndex, type);
 
         DynamicInfoEntity entity = new DynamicInfoEntity();
         entity.sid = mDynamicInfo.sid;
@@ -119,23 +127,23 @@
     }
 
     /**
-     * A successful Start and a failed Stop both pass 0 to the adapter, while a successful Stop and
-     * a failed Start pass the recorded cylinder index. While no type has been recorded, nothing
-     * changes.
+     * Applies the outcome of the last recorded request to the grid. A successful Start clears the
+     * mark, while a successful Stop and a failed Start mark the requested cylinder. A failed Stop
+     * goes back to the cylinder that was marked when the request was recorded, which may be none.
+     * While no request has been recorded, nothing changes.
      */
     public void setCylinderTestStatus(boolean isSuccessful) {
-        if (isSuccessful) {
-            if (this.currentCylinderTestType == CylinderTestType.Start) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(0);
-            } else if (this.currentCylinderTestType == CylinderTestType.Stop) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(currentCylinderIndex);
-            }
-        } else {
-            if (this.currentCylinderTestType == CylinderTestType.Start) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(currentCylinderIndex);
-            } else if (this.currentCylinderTestType == CylinderTestType.Stop) {
-                mCylinderOperationListAdapter.setHandleCylinderIndex(0);
-            }
+        CylinderRequest request = this.mCurrentRequest;
+        if (request == null) {
+            return;
+        }
+
+        request.answered = true;
+
+        if (request.type == CylinderTestType.Start) {
+            markStoppedCylinder(isSuccessful ? NO_CYLINDER : request.cylinderIndex);
+        } else if (request.type == CylinderTestType.Stop) {
+            markStoppedCylinder(isSuccessful ? request.cylinderIndex : request.previousCylinderIndex);
         }
     }
 
@@ -149,15 +157,9 @@
             type = CylinderTestType.Stop;
         }
 
-        this.currentCylinderIndex = cylinderIndex;
-
-        if (type == CylinderTestType.Start) {
-            this.currentCylinderTestType = CylinderTestType.Start;
-            mCylinderOperationListAdapter.setHandleCylinderIndex(0);
-        } else if (type == CylinderTestType.Stop) {
-            this.currentCylinderTestType = CylinderTestType.Stop;
-            mCylinderOperationListAdapter.setHandleCylinderIndex(cylinderIndex);
-        }
+        // Record first: the request has to remember the mark that stood before this call moves it.
+        recordRequest(cylinderIndex, type);
+        markStoppedCylinder(type == CylinderTestType.Stop ? cylinderIndex : NO_CYLINDER);
 
         if(this.mOnCylinderStatusChangeListener != null) {
             mSettingDynamicInfo = getDynamicInfo(cylinderIndex, type);
@@ -179,6 +181,51 @@
     }
 
     /**
+     * Makes the given request the current one and remembers which cylinder is marked right now.
+     * Recording the same cylinder and type again while the request is still unanswered keeps the
+     * first record, because a pushed request may have moved the mark in the meantime.
+     */
+    private void recordRequest(int cylinderIndex, CylinderTestType type) {
+        CylinderRequest request = this.mCurrentRequest;
+        if (request != null && !request.answered
+                && request.cylinderIndex == cylinderIndex && request.type == type) {
+            return;
+        }
+        this.mCurrentRequest = new CylinderRequest(cylinderIndex, type, mMarkedCylinderIndex);
+    }
+
+    /**
+     * Every change of the mark goes through here, so that mMarkedCylinderIndex matches what the
+     * adapter was told last.
+     */
+    private void markStoppedCylinder(int cylinderIndex) {
+        mMarkedCylinderIndex = cylinderIndex;
+        mCylinderOperationListAdapter.setHandleCylinderIndex(cylinderIndex);
+    }
+
+    /**
+     * One start or stop request and the mark to return to if a stop fails.
+     */
+    private static class CylinderRequest {
+        final int cylinderIndex;
+        final CylinderTestType type;
+        /**
+         * Cylinder marked when the request was recorded, or NO_CYLINDER.
+         */
+        final int previousCylinderIndex;
+        /**
+         * Set once an outcome has arrived; the same request made later then counts as a new one.
+         */
+        boolean answered = false;
+
+        CylinderRequest(int cylinderIndex, CylinderTestType type, int previousCylinderIndex) {
+            this.cylinderIndex = cylinderIndex;
+            this.type = type;
+            this.previousCylinderIndex = previousCylinderIndex;
+        }
+    }
+
+    /**
      * Receives the one-parameter request entity built by getDynamicInfo.
      */
     public interface OnCylinderStatusChangeListener {
